Six profile setters (user id, unique id, balance, image, email, first name) each repeat the same steps. Each opens an editor, writes one string, commits, builds the profile-update intent and sends it through the local broadcast manager. That is five identical lines copied six times. A future profile setter could easily get the order wrong or leave out the broadcast. I want this write-commit-broadcast sequence to live in one place inside the class. Keys, defaults, timing, the broadcast action and every public method signature must stay exactly as they are.

Today six public setters share one body shape: setUserUniqID, setUserID, setUserBalance, setUserImage, setUserEmail and setUserFName. Each gets an editor from getPreferences(context).edit() and calls putString with its own key constant. Then it calls commit(), builds a new Intent with Prefs.UPDATE_USER_PROFILE_BROADCAST and hands it to LocalBroadcastManager.getInstance(context).sendBroadcast. The only thing that differs between them is the key. The other setters in the class write and commit but never broadcast.

The order inside those bodies matters, and the comments rely on it. The comments on setUserUniqID, setUserID and setUserBalance say the broadcast goes out only after the commit. That way a receiver, such as the profile receiver the home screen registers for UPDATE_USER_PROFILE_BROADCAST, reads the new value when it calls the matching getter. Because the sequence is copied by hand, nothing enforces that order. A new profile field added later could put the broadcast before the commit, or forget it entirely. The comment on setUserLName shows that skipping the broadcast is a real distinction in this class, so it should be a clear choice of which method to call, not an accident of copying.

I plan to add one private helper that takes the context, the key and the new value. It does the putString, the synchronous commit and then the broadcast, in that order. I will also add a smaller private method that only sends the profile broadcast, so that building the intent appears once. The six setters then become one-line calls that pass their own key constant: USER_UNIQ_ID, USER_ID, USER_BALANCE, IMAGE, USER_EMAIL and USER_FNAME. Their public names, parameters and void return stay the same, so every caller compiles unchanged.

The code also hints at a wider option: a plain string writer that all the non-broadcasting setters could share too, and a boolean one for the login and notification flags. That would remove even more repetition, but it changes many more methods. It also mixes the tidy-up with the one rule worth protecting, which is commit first and then notify. I keep the scope to the broadcasting setters. setUserLName, setUserDobName, the town setters and the rest keep their current bodies and still send no broadcast. The existing comments about that stay accurate.

I keep commit() rather than switching to apply(). The class comments promise that writes are synchronous and that a getter right after the call sees the value. The broadcast receivers depend on that too, because apply() would let the broadcast race the disk write. The boolean result of commit() is still ignored, as it is everywhere else here. Checking it would be a separate behaviour change.

The intent action does not change. The old bodies use Prefs.UPDATE_USER_PROFILE_BROADCAST and the helper uses the same constant, so "updateUserProfile" is still what listeners filter on. No extras are added to the intent, since the current broadcasts carry none and receivers probably just reload everything through the getters. The key strings are not touched either, so values already saved on installed devices stay readable.

Here is an example. setUserBalance(context, "150") today writes "balance" = "150", commits, and sends one intent with action "updateUserProfile". After the refactor it calls the helper with USER_BALANCE and "150", which writes the same key, commits, and then sends one intent with the same action. getUserBalance still returns "150" afterwards and still defaults to "0" before any write. setUserEmail(context, "") also keeps its behaviour. It stores an empty string under "email" and broadcasts, exactly as now. The helper does no filtering of empty values, because the originals did none.

Each setter still sends exactly one broadcast per call, never zero and never two. The shared broadcast method is called only from the helper, so no setter that broadcasts today loses it and none that is quiet today gains it. The Intent and LocalBroadcastManager imports stay in use through the helper, so the import list does not change.

The comments on the six setters still describe what happens, because the helper keeps commit-then-broadcast. I will give the helper its own doc comment stating that order, so it becomes the single place where the guarantee is written down. The per-setter comments like "Same commit-then-broadcast order as setUserUniqID" remain true.

A test should call each of the six setters with a LocalBroadcastManager receiver registered for UPDATE_USER_PROFILE_BROADCAST. Inside onReceive it should read the matching getter and assert it already returns the new value. It should also count exactly one broadcast per call. A second check should call setUserLName and setUserDobName and assert that no broadcast arrives. That pins down the difference between the quiet and the notifying setters, so it cannot drift during later clean-ups.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Writes one string key, commits synchronously, and only then sends
+     * UPDATE_USER_PROFILE_BROADCAST, so a receiver that reads the key gets the committed value.
+     */
+    private static void putStringAndNotify(Context context, String key, String newValue) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, newValue);
+        editor.commit();
+        sendProfileBroadcast(context);
+    }
+
+    /**
+     * Sends the local profile-update broadcast with no extras.
+     */
+    private static void sendProfileBroadcast(Context context) {
+        Intent intent = new Intent(Prefs.UPDATE_USER_PROFILE_BROADCAST);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Clears every key in the preferences file named by pref, which can be any file, not only
      * APP_SETTINGS; clear() is applied before commit, so that file ends up empty.
      */
@@ -136,11 +155,7 @@
      * new value.
      */
     public static void setUserUniqID(Context context, String newValue) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(USER_UNIQ_ID, newValue);
-        editor.commit();
-        Intent intent = new Intent(Prefs.UPDATE_USER_PROFILE_BROADCAST);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        putStringAndNotify(context, USER_UNIQ_ID, newValue);
     }
 
     public static String getUserID(Context context) {
@@ -152,11 +167,7 @@
      * saved id.
      */
     public static void setUserID(Context context, String newValue) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(USER_ID, newValue);
-        editor.commit();
-        Intent intent = new Intent(Prefs.UPDATE_USER_PROFILE_BROADCAST);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        putStringAndNotify(context, USER_ID, newValue);
     }
 
     /**
@@ -213,11 +224,7 @@
      * amount.
      */
     public static void setUserBalance(Context context, String newValue) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(USER_BALANCE, newValue);
-        editor.commit();
-        Intent intent = new Intent(Prefs.UPDATE_USER_PROFILE_BROADCAST);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        putStringAndNotify(context, USER_BALANCE, newValue);
     }
 
     public static String getUserImage(Context context) {
@@ -228,11 +235,7 @@
      * Saves the image value and broadcasts so profile views can reload it after the commit.
      */
     public static void setUserImage(Context context, String newValue) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(IMAGE, newValue);
-        editor.commit();
-        Intent intent = new Intent(Prefs.UPDATE_USER_PROFILE_BROADCAST);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        putStringAndNotify(context, IMAGE, newValue);
     }
 
     public static String getUserEmail(Context context) {
@@ -243,11 +246,7 @@
      * Email changes also trigger the profile broadcast after the commit.
      */
     public static void setUserEmail(Context context, String newValue) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(USER_EMAIL, newValue);
-        editor.commit();
-        Intent intent = new Intent(Prefs.UPDATE_USER_PROFILE_BROADCAST);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        putStringAndNotify(context, USER_EMAIL, newValue);
     }
 
     public static String getUserFName(Context context) {
@@ -258,11 +257,7 @@
      * First-name changes trigger the profile broadcast after the commit.
      */
     public static void setUserFName(Context context, String newValue) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(USER_FNAME, newValue);
-        editor.commit();
-        Intent intent = new Intent(Prefs.UPDATE_USER_PROFILE_BROADCAST);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        putStringAndNotify(context, USER_FNAME, newValue);
     }
 
     public static String getUserLName(Context context) {
